Clearing the stars in the single-event feedback dialog leaves it in the "Submit" step. A user who rates, then drags the rating back to zero, still sees the text box and a Submit button. Pressing it records a submitted feedback with a rating of 0, which looks like a real vote but is not one. When the rating is cleared, the dialog should return to its first step: the plain text panel, the Later button, and no keyboard left open. Then only a genuine rating can be submitted or taken to the store.

The rating listener only reacts to changes made by the user. It copies the new rating into feedbackValue and then splits on a single comparison. If the rating is at most 3, the step becomes SUBMIT and the text box is shown. Anything higher becomes GO_TO_PLAY_STORE and shows the store hint. After that the negative button's text is reset from the state's titleResourceId. The first step, LATER, is only reachable from a fresh dialog or from restored state. No rating value leads back to it.

The gap is the value 0. A rating bar can be dragged back to no stars, and the listener then fires with fromUser true and rating 0. Since 0 <= 3, the current code treats this as a low rating. The state stays or becomes SUBMIT, the edit text stays visible, and the button reads Submit. Pressing it calls updateFeedback(false, true, false). That sends updateOrCreateFeedback(eventId, false, true, false, 0, text) with the submit flag set and a zero rating. A zero is not a rating the user gave. It is the same value feedbackValue holds before the bar is ever touched. So the dialog can report "submitted, 0 stars" for someone who actually withdrew their rating.

Take a concrete sequence: 3 stars, then drag to 0. Today feedbackValue becomes 0, feedbackButtonState remains SUBMIT, and the text box stays on screen. Pressing the button submits with rating 0. With the fix, the 0 moves the dialog to LATER, brings the plain text panel back, and relabels the button Later. Pressing it then goes through openFeedbackLater. That calls updateFeedback(true, false, false) and restarts the manager's later timer, the same as choosing Later on a fresh dialog.

A second sequence: 4 stars, then 0. Today the result is SUBMIT with the text box, even though the user never chose a low rating. With the fix it is LATER with the plain panel. Ratings above zero behave as before. For example, 2.5 still selects SUBMIT and 3.5 still selects GO_TO_PLAY_STORE, because the new zero check comes first and the old comparisons follow unchanged.

To show the plain panel again, the listener needs that view. Today feedbackTextView is a local in onCreateDialog. I am turning it into a field, as feedbackEditText and feedbackPlayStoreTextView already are, so the listener can pass it to animateReplaceViews. animateReplaceViews already does the right thing here. It only acts when the target is GONE, it moves currentVisibleView to the shown view, and it hides the previous panel. That means currentVisibleView ends up on the plain panel, and onSaveInstanceState saves that panel's id. A rotation after clearing the rating should therefore restore the LATER step with the plain panel and feedbackValue 0, through the existing restore path. That path still needs a quick check in a test.

When the user clears the rating while typing in the text box, the soft keyboard would stay up over a panel with nothing to type into. The store branch already handles this: it takes currentVisibleView's window token and asks InputMethodManager to hide the keyboard. I am moving those lines into a small private helper and calling it from both the store branch and the new zero branch, rather than copying the block. The behaviour of the store branch stays the same: same view, same token, same flag 0.

I considered an alternative: keep SUBMIT for 0 and refuse the click when feedbackValue is 0. But the negative button dismisses the dialog on click, so a refusal would close it without doing anything useful. It would also leave a misleading Submit label on screen. Going back to the real first step keeps the label, the panel and the action consistent. It also reuses the existing LATER handling and adds no new kind of record.

Some things do not change. Whatever was typed stays in the hidden edit text. updateFeedback already sends the trimmed text with every action, including Later, so a Later press after clearing still carries it, as it does now after any step. Cancelling the dialog still goes through openFeedbackLater. The truncation of the float rating to int in updateFeedback is untouched. The comment at the top of the class describes the steps and says LATER lasts only until the user rates. That is no longer the whole story, so I am amending it to mention clearing the rating. I am also extending the example comment in the listener.

A test should pin down three things. Setting the rating to 3 and then to 0 with fromUser true leaves the negative button showing the Later title and the plain text panel visible, with the edit text GONE. Pressing the button then records the later flag with rating 0 rather than the submit flag. A rating of 4 followed by 0 ends in the same state. A further rating of 2 afterwards should go back to SUBMIT with the text box, which shows the cycle works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback prompt for the currently subscribed event that moves through three steps held
- * in feedbackButtonState: LATER until the user rates, SUBMIT with a text box for ratings of 3 or
- * less, and GO_TO_PLAY_STORE with a store hint for higher ratings. The negative button's label and
+ * in feedbackButtonState: LATER until the user rates (and again whenever the rating is cleared back
+ * to 0), SUBMIT with a text box for ratings above 0 and up to 3, and GO_TO_PLAY_STORE with a store
+ * hint for higher ratings. The negative button's label and
  * action follow that state, and each action sends the rating, the typed text and one flag to
  * FeedbackManager.updateOrCreateFeedback for the current event id. Cancelling or choosing Later
  * records the later flag and restarts the manager's later timer, while creating the dialog cancels
@@ -42,6 +43,7 @@
     public static final String SAVED_STATE_FEEDBACK_VALUE = "FeedbackForSingleEventAppDialog.SAVED_STATE_FEEDBACK_VALUE";
 
     private View currentVisibleView;
+    private TextView feedbackTextView;
     private EditText feedbackEditText;
     private TextView feedbackPlayStoreTextView;
     /**
@@ -81,7 +83,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.feedback_for_single_event_view, null);
         RatingBar feedbackRatingBar = (RatingBar) view.findViewById(R.id.feedbackRatingBar);
-        TextView feedbackTextView = (TextView) view.findViewById(R.id.feedbackTextView);
+        feedbackTextView = (TextView) view.findViewById(R.id.feedbackTextView);
         feedbackEditText = (EditText) view.findViewById(R.id.feedbackEditText);
         feedbackPlayStoreTextView = (TextView) view.findViewById(R.id.feedbackPlayStoreTextView);
 
@@ -138,21 +140,21 @@
                 if (fromUser) {
                     feedbackValue = rating;
                     // Example: 3 stars selects SUBMIT and shows the text box, while 3.5 or 4 stars
-                    // selects GO_TO_PLAY_STORE and shows the store hint.
-                    if (rating <= 3) {
+                    // selects GO_TO_PLAY_STORE and shows the store hint. Clearing the stars to 0
+                    // goes back to LATER and the plain text panel.
+                    if (rating == 0) {
+                        // No rating means there is nothing to submit or take to the store, so the
+                        // dialog returns to its first step instead of submitting a rating of 0.
+                        feedbackButtonState = FeedbackButtonState.LATER;
+                        animateReplaceViews(feedbackTextView, currentVisibleView);
+                        hideSoftKeyboard();
+                    } else if (rating <= 3) {
                         feedbackButtonState = FeedbackButtonState.SUBMIT;
                         animateReplaceViews(feedbackEditText, currentVisibleView);
                     } else {
                         feedbackButtonState = FeedbackButtonState.GO_TO_PLAY_STORE;
                         animateReplaceViews(feedbackPlayStoreTextView, currentVisibleView);
-
-                        // currentVisibleView now points to the store panel, and its window token
-                        // is used to close any soft keyboard left open by the text box.
-                        View view = currentVisibleView;
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideSoftKeyboard();
                     }
                     ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE).setText(feedbackButtonState.titleResourceId);
                 }
@@ -196,6 +198,16 @@
         // Each caller in this class sets exactly one of the three flags; the float rating is
         // truncated to int.
         feedbackManager.updateOrCreateFeedback(eventId, later, submit, goToStore, (int) feedbackValue, feedbackText);
+    }
+
+    private void hideSoftKeyboard() {
+        // currentVisibleView points to the panel just shown, and its window token is used to
+        // close any soft keyboard left open by the text box.
+        View view = currentVisibleView;
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void animateReplaceViews(final View showView, final View hideView) {
